Deleting or moving workers can leave a wrong outcome in deleteResult or moveResult. If the caller changes its id list while the request is running, the outcome names the wrong workers. If an observer throws while handling a success, that success is replaced by the network error text and the exception disappears. Clearing the view model mid-request is also recorded as a network error. The outcome should name exactly the workers the call was made for, and the network error should mean that the request failed. Observer exceptions should surface, and a cancelled request should publish nothing.

Both deleteWorkers and moveWorkers promise the observer a Resource that carries the affected worker ids, so that it can match the outcome to its rows. That promise has two halves: the ids must be the ones the request was made for, and the status must be the status of that request. In the present code each half can fail.

The ids fail first. The workerIds parameter is a read-only List in type only, because the caller can pass a MutableList and keep changing it. The coroutine holds the same reference, uses it for the request, and uses it again when it builds the Resource. Everything that happens to the caller's list while the request is suspended therefore shows up in the outcome.

Take a caller that passes a mutable list holding "w1" and "w2" to deleteWorkers and clears its selection right after the call returns. The server answers with status true. The present lines publish Resource.success(workerIds), and by then workerIds is empty, so the observer learns that a delete succeeded for no rows at all. With a copy taken at the start of the call, the same sequence publishes a success carrying "w1" and "w2".

moveWorkers has a sharper form of this. It sets moveResultData to a loading state before the coroutine starts, and setting a LiveData value calls its active observers synchronously. An observer that leaves selection mode when it sees loading can empty the list before the request has even been built. The copy in moveWorkers therefore has to come before the loading state is set, not merely before launch or inside the coroutine.

The status fails because of where the try block ends. The assignments to deleteResultData.value and moveResultData.value stand inside the try, so active observers run inside it too. An exception from an observer lands in catch (e: Exception), which was evidently meant for the request, and is turned into str_http_network_error.

As an example, a move of "w1" succeeds and the observer throws an IllegalStateException while it redraws. At present the value is first a success for "w1", then the catch block overwrites it with an error for "w1" and the network error text, and the exception itself is gone. Whether an observer is still notified of that second value depends on LiveData's own dispatching, but the stored value is wrong in any case. If the Resource is computed first and assigned after the try, the value stays a success and the IllegalStateException leaves the coroutine.

That last effect is a deliberate change that callers can notice: a faulty observer now fails visibly, and on Android that normally means a crash. I prefer this to telling a user that the network failed after the workers have already been moved, since the natural reaction is to send the move again. Exceptions from the request, and from the cast of response.data, still give the network error text, because both stay inside the try.

The third case is cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended request typically resumes with a CancellationException, which the general catch also records as a network error. Catching CancellationException and rethrowing it would be the obvious answer, but a timeout from withTimeout is a subclass of it. If the client uses such a timeout, the coroutine would end silently and a move would stay in its loading state. Calling ensureActive() at the top of the catch block asks the right question instead, namely whether this coroutine is cancelled. A timeout in a live scope still becomes an error, while a cancelled scope publishes nothing.

I considered folding both methods into one helper that takes the request as a suspend lambda. It would need the type that WorkerApiClient returns, which these methods only ever infer, and it would hide the one real difference between them, the loading state. Keeping the two bodies parallel costs a little repetition but leaves each one readable from top to bottom. The try can serve as an expression with the declared type Resource<List<String>>, so every branch has to yield a result and the single assignment follows it.

The signatures, the two LiveData properties and the message texts keep their form. MinerSearchAndEditActivity is a BaseBindingActivity parameterised with this view model, so it needs no change in order to compile. The Resource will now hold a different list instance from the one passed in. That matters only to an observer that compares the lists by identity, which is improbable, but it is worth checking where the two results are observed.

The comments need attention as well. The description of deleteWorkers says that any thrown exception gives the network error text, which becomes too broad once observer exceptions and cancellation are treated differently. The header should say that the ids are copied, because callers may then reuse their list safely. moveWorkers has no description of its own, so a short one should record the shared rules and the reason the copy precedes the loading state.

Tests should hold the request open with a fake client, change the passed list, complete the request, and check that the published ids are the original ones for success, for a false status and for a thrown exception. For moveWorkers, one test should clear the list from an observer on loading and check the ids that reach both the client and the outcome. Another should let an observer throw on success and check that the value is still that success. The last pair should cancel the scope mid-request and expect no new value, then throw a timeout in a live scope and expect the network error.

@@ -2,8 +2,9 @@
  * Adds batch delete and move of workers, state restore and cursor-based search on top of
  * MinerFragmentViewModel, reusing its filter fields, list and search. Delete and move each run a
  * request in viewModelScope. Each publishes a Resource carrying the affected worker ids on its own
- * LiveData, so the observer can tell which rows the outcome refers to. The one-argument search
- * reuses the keyword, filter and group that setFilter stores, so setFilter has to run first.
+ * LiveData, so the observer can tell which rows the outcome refers to. The ids are copied when the
+ * method is called, so the caller may change its list afterwards. The one-argument search reuses
+ * the keyword, filter and group that setFilter stores, so setFilter has to run first.
  */
 package com.calnetro.app.feature.miner.viewmodel
 
@@ -17,6 +18,7 @@
 import com.calnetro.common.entity.general.SingleStatusResponseEntity
 import io.galvafen.scanner.R
 import io.galvafen.utils.common.ResHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MinerSearchAndEditViewModel(application: Application) :
@@ -31,29 +33,38 @@
     /**
      * A result is success only when the call succeeds and the returned status is true. A false or
      * missing status gives an error with the server message, or an empty string if there is none,
-     * and any thrown exception gives the network error text. Unlike moveWorkers, no loading state
-     * is posted first.
+     * and an exception from the request or from reading its response gives the network error text.
+     * Nothing is published once the scope is cancelled and the request ends in an exception.
+     * Exceptions thrown by observers are not caught here. Unlike moveWorkers, no loading state is
+     * posted first.
      */
     fun deleteWorkers(workerIds: List<String>) {
+        // The caller may change its list while the request is running.
+        val affectedIds = workerIds.toList()
         viewModelScope.launch {
-            try {
-                val response = WorkerApiClient.instance.deleteWorkers(keyword, workerIds)
+            val result: Resource<List<String>> = try {
+                val response = WorkerApiClient.instance.deleteWorkers(keyword, affectedIds)
                 if (response.isSuccess()) {
                     val data = response.data as SingleStatusResponseEntity?
                     if (data?.status == true) {
-                        deleteResultData.value = Resource.success(workerIds)
+                        Resource.success(affectedIds)
                     } else {
-                        deleteResultData.value = Resource.error(workerIds, data?.msg ?: "")
+                        Resource.error(affectedIds, data?.msg ?: "")
                     }
                 } else {
-                    deleteResultData.value = Resource.error(workerIds, response.errMsg)
+                    Resource.error(affectedIds, response.errMsg)
                 }
             } catch (e: Exception) {
-                deleteResultData.value = Resource.error(
-                    workerIds,
+                // A cancelled scope is not a network error. A timeout in a live scope still is.
+                ensureActive()
+                Resource.error(
+                    affectedIds,
                     ResHelper.getString(R.string.str_http_network_error)
                 )
             }
+            // Observers run inside this assignment, so it stays outside the try. Otherwise an
+            // exception of theirs would be published as a failed delete.
+            deleteResultData.value = result
         }
     }
 
@@ -83,29 +94,41 @@
         buildItemList()
     }
 
+    /**
+     * Posts a loading state and then the outcome, which follows the same rules as in
+     * deleteWorkers.
+     */
     fun moveWorkers(puid: String?, accessKey: String?, workerIds: List<String>, gid: String?) {
+        // Copied before loading is posted, because an observer of the loading state may already
+        // change the caller's list.
+        val affectedIds = workerIds.toList()
         // Loading is posted synchronously before the coroutine starts, so observers see it before
         // any success or error.
         moveResultData.value = Resource.loading(null)
         viewModelScope.launch {
-            try {
-                val response = WorkerApiClient.instance.moveWorkers(puid, accessKey, workerIds, gid)
+            val result: Resource<List<String>> = try {
+                val response =
+                    WorkerApiClient.instance.moveWorkers(puid, accessKey, affectedIds, gid)
                 if (response.isSuccess()) {
                     val data = response.data as SingleStatusResponseEntity?
                     if (data?.status == true) {
-                        moveResultData.value = Resource.success(workerIds)
+                        Resource.success(affectedIds)
                     } else {
-                        moveResultData.value = Resource.error(workerIds, data?.msg ?: "")
+                        Resource.error(affectedIds, data?.msg ?: "")
                     }
                 } else {
-                    moveResultData.value = Resource.error(workerIds, response.errMsg)
+                    Resource.error(affectedIds, response.errMsg)
                 }
             } catch (e: Exception) {
-                moveResultData.value = Resource.error(
-                    workerIds,
+                // A cancelled scope is not a network error. A timeout in a live scope still is.
+                ensureActive()
+                Resource.error(
+                    affectedIds,
                     ResHelper.getString(R.string.str_http_network_error)
                 )
             }
+            // Outside the try for the same reason as in deleteWorkers.
+            moveResultData.value = result
         }
     }
 
